The subscription channel adapter decides in three separate places whether a search keyword is active and which list to read: getData, getItemCount and onBindViewHolder. If one of them drifts from the others, a row can be bound past the end of the list. setData and appendData repeat the same refilter-and-refresh steps. The keyword matching sits inside nested loops with an empty branch. The refresh check reads a size that is always zero, so it looks like a comparison but is not one. Please simplify this. Filtering results, notifications and the public methods must behave exactly as they do today.

The adapter keeps two lists, mData with every channel and mFilteredData with the channels that match the current keywords. mFilterKeyWords decides which one is shown. Three methods make that decision separately. getData returns `TextUtils.isEmpty(mFilterKeyWords) ? mData : mFilteredData`. getItemCount repeats the same ternary but calls size() on each side. onBindViewHolder spells it out again as an if/else around get(position). A comment in onBindViewHolder even warns that it must pick the list the same way getItemCount does. That comment says the invariant lives in the programmer's head and not in the code.

I want the question "is a filter active?" asked in one place and "which list is shown?" answered in one place. A small private isFiltering() holds the TextUtils.isEmpty test. getData uses it to return the shown list. getItemCount becomes getData().size(), and onBindViewHolder becomes getData().get(position). With that, the count and the bound position come from the same reference by construction, and the warning comment can say why instead of asking for discipline. getData is public and the fragment may use it. Its result is unchanged: still the filtered list while a keyword is set and the full list otherwise.

I considered the other way round: have getData call a private list selector and leave getItemCount and onBindViewHolder with their own conditions. That only moves the duplication. getData already means exactly "the list the rows show", so building the other two on it is the smallest and clearest step.

setData and appendData each end with the same two statements: setFilterKeyWords(mFilterKeyWords) followed by notifyDataSetChanged(). The same Chinese comment sits above both, explaining that refreshed content may no longer match the keyword. I am moving those two statements and that comment into one private refreshFilter(). Both callers keep their first line as it is. setData still stores the caller's list itself, and appendData still calls addAll on mData. The order of effects does not change: refilter first, then an unconditional notify. setFilterKeyWords may already have notified, so a call can still produce two notifications, as it does now. I keep that rather than change how often RecyclerView is told to redraw, because removing the second notify would make the refresh depend on the keyword logic.

setFilterKeyWords has two awkward parts. First, the match test is written as `if (name.contains(w) || description.contains(w)) { } else { isAllKeyWordsMatch = false; break; }`. The real logic lives in the else branch and a flag carries the result out of the inner loop. I am pulling it into a private static matchesAllKeyWords(channel, keyWords) that returns false on the first word found in neither field and true otherwise. It is static because it only reads the channel and the array. Written as `!name.contains(w) && !description.contains(w)`, it short-circuits the same way the old || did. getChannelDescription is not called when the name already contains the word. So any call pattern on SubscribeChannelData, and any exception from a null name, stays as it is. The filter still uses getChannelDescription, not getChannelTitle, even though the row displays the title. That is existing behaviour, and the doc comment on setFilterKeyWords describes matching on the description, so I leave it.

The second awkward part is originalFilteredSize. It is read right after mFilteredData.clear(), so it is always 0. The test `originalFilteredSize != mFilteredData.size()` therefore means "the new filtered list is not empty". The existing comment already admits this. I am replacing the variable with `!mFilteredData.isEmpty()`, which says what the code really does. I am not turning it into a true before-and-after comparison by reading the size before clear(). That would change when notifyDataSetChanged fires and when mFilterKeyWords is updated, and this is a refactor. The comment above the condition gets rewritten so it no longer talks about a variable that is gone.

The second half of the condition, `!mFilterKeyWords.equalsIgnoreCase(keywords)`, stays exactly as it is, including its quirk. If the keyword changes only in case and nothing matches, mFilterKeyWords keeps the old spelling. For example, with mFilterKeyWords at "baby" and a call to setFilterKeyWords("Baby") where no channel name or description contains "Baby", the present lines give originalFilteredSize 0 and size 0, and equalsIgnoreCase is true. So nothing is notified and the field stays "baby". The new lines give isEmpty() true and equalsIgnoreCase true, which is the same outcome. If one channel is named "Baby news", both versions add it, see a non-empty list, set mFilterKeyWords to "Baby" and notify once.

Here is a matching example. With keywords "baby food", a channel named "baby news" whose description is "food tips" is kept by the present nested loop. "baby" is found in the name, "food" is found in the description, and the flag stays true. matchesAllKeyWords takes the same path: neither word is missing from both fields, so it returns true and the channel is added. A channel named "Baby news" with description "food" fails on "baby" in both versions, because contains is case-sensitive, so it is left out.

Consecutive spaces still produce an empty word from split(" "). Every string contains "", so the && test is false for it and it excludes nothing, as the doc comment says. A null keywords argument also behaves as before. TextUtils.isEmpty(null) skips the loop, equalsIgnoreCase(null) is false, so mFilterKeyWords becomes null and a notify follows. isFiltering handles null the same way the three inline checks did, since it uses the same TextUtils call. I am not adding a null guard, because that is not what this work is about.

The class header comment says getItemCount and onBindViewHolder read the filtered list whenever a keyword is set. That stays true, but the point of the refactor is that they now share getData's choice, so I am rewording it to say that getData, getItemCount and onBindViewHolder agree through one check. The javadoc on mFilterKeyWords gets a short note that isFiltering is where emptiness is tested. The comment in getData also changes: it now says the other two methods read through it, instead of "matching getItemCount".

Callers see no difference. The fragment constructs the adapter, sets the click listener, checks getItemCount() == 0, and calls setData and appendData with its channel list. All of those signatures and results are unchanged. refreshFilter, isFiltering and matchesAllKeyWords are private, so nothing outside can depend on them. RssChannelItemClickListener, the view holder and the image loading code are untouched.

A test should pin down the behaviour the refactor must keep. After setData with three channels and setFilterKeyWords("baby food"), getItemCount should equal getData().size() and the number of channels matching both words. Binding every position from 0 to getItemCount() - 1 should not throw. setFilterKeyWords("") should bring getItemCount back to the full size. appendData while a keyword is active should grow the filtered count only by the appended channels that match. The case-only change with no matches should leave the keyword spelling alone, and a registered adapter observer should see no change notification from that call.

Two points I still need to confirm in the fragment are probably fine. It probably never reads mFilteredData through getData and then mutates it expecting mData to change. That would already be fragile today and the refactor does not affect it. It also probably calls setFilterKeyWords from a search box, which keeps working because the method's signature and effects are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of subscription channels to RecyclerView rows and narrows it by space-separated
  * keywords. setData and appendData replace or extend the full list and then rerun
- * setFilterKeyWords, so the filtered copy follows new content. getItemCount and onBindViewHolder
- * read the filtered list whenever a keyword is set, and the full list otherwise. Each bound row
+ * setFilterKeyWords, so the filtered copy follows new content. getData, getItemCount and
+ * onBindViewHolder share one check: they read the filtered list whenever a keyword is set, and
+ * the full list otherwise, so the count and the bound rows always agree. Each bound row
  * carries its SubscribeChannelData as the view tag, which the shared click listener uses to clear
  * the unread mark and then either notify a registered listener or open
  * SubscribeChannelArticleListActivity. Avatars load through the ImageLoader singleton and fade in
@@ -41,7 +42,8 @@
 	// 如果用户在搜索框中输入了keyword，先对mdata进行过滤
 	private ArrayList<SubscribeChannelData> mFilteredData = new ArrayList<SubscribeChannelData>();
 	/**
-	 * An empty value means no filter is active and the full list is shown.
+	 * An empty value means no filter is active and the full list is shown. isFiltering is the
+	 * single place that tests this.
 	 */
 	private String mFilterKeyWords = "";
 
@@ -90,27 +92,36 @@
 	public void setData(ArrayList<SubscribeChannelData> data) {
 		// Keeps the caller's list itself, so later appendData calls add to that same list.
 		this.mData = data;
-		// 刷新时可能新内容已经没有过滤关键字搜到了，需要重新设定过滤
+		refreshFilter();
+	}
+
+	public void appendData(ArrayList<SubscribeChannelData> data) {
+		mData.addAll(data);
+		refreshFilter();
+	}
+
+	/**
+	 * 刷新时可能新内容已经没有过滤关键字搜到了，需要重新设定过滤
+	 * Reapplies the current keywords to the full list and then redraws every row.
+	 */
+	private void refreshFilter() {
 		setFilterKeyWords(mFilterKeyWords);
 		notifyDataSetChanged();
 	}
 
-	public void appendData(ArrayList<SubscribeChannelData> data) {
-		mData.addAll(data);
-		// 刷新时可能新内容已经没有过滤关键字搜到了，需要重新设定过滤
-		setFilterKeyWords(mFilterKeyWords);
-		notifyDataSetChanged();
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyWords);
 	}
 
 	public ArrayList<SubscribeChannelData> getData() {
-		// Returns whichever list the rows currently show, matching getItemCount.
-		return TextUtils.isEmpty(mFilterKeyWords) ? mData : mFilteredData;
+		// Returns whichever list the rows currently show; getItemCount and onBindViewHolder
+		// read through it too.
+		return isFiltering() ? mFilteredData : mData;
 	}
 
 	@Override
 	public int getItemCount() {
-		return TextUtils.isEmpty(mFilterKeyWords) ? mData.size()
-				: mFilteredData.size();
+		return getData().size();
 	}
 
 	@Override
@@ -120,15 +131,9 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		SubscribeChannelData item;
-		// Must pick the list the same way getItemCount does, or a position could run past the end
-		// of the shorter list.
-		if (TextUtils.isEmpty(mFilterKeyWords)) {
-			item = mData.get(position);
-		} else {
-			item = mFilteredData.get(position);
-		}
-		((ListItemChannelHoler) holder).updateUI(item);
+		// Reading through getData keeps the list in step with getItemCount, so a position never
+		// runs past the end of the shorter list.
+		((ListItemChannelHoler) holder).updateUI(getData().get(position));
 	}
 
 	@Override
@@ -199,28 +204,17 @@
 	 */
 	public void setFilterKeyWords(String keywords) {
 		mFilteredData.clear();
-		int originalFilteredSize = mFilteredData.size();
 		if (!TextUtils.isEmpty(keywords)) {
 			String[] keyWords = keywords.split(" ");
 			for (SubscribeChannelData channel : mData) {
-				boolean isAllKeyWordsMatch = true;
-				for (int i = 0; i < keyWords.length; i++) {
-					if (channel.getChannelName().contains(keyWords[i])
-							|| channel.getChannelDescription().contains(
-									keyWords[i])) {
-					} else {
-						isAllKeyWordsMatch = false;
-						break;
-					}
-				}
-				if (isAllKeyWordsMatch) {
+				if (matchesAllKeyWords(channel, keyWords)) {
 					mFilteredData.add(channel);
 				}
 			}
 		}
-		// originalFilteredSize is read after clear(), so it is 0 and the first test holds whenever
-		// any channel matches. The second test catches a changed keyword, ignoring case.
-		if (originalFilteredSize != mFilteredData.size()
+		// The rows are refreshed whenever any channel matches, or when the keyword changes,
+		// ignoring case.
+		if (!mFilteredData.isEmpty()
 				|| !mFilterKeyWords.equalsIgnoreCase(keywords)) {
 			mFilterKeyWords = keywords;
 			notifyDataSetChanged();
@@ -229,6 +223,21 @@
 
 	private void setLabelText(TextView textView, String text) {
 		CommonUtil.setLabelText(textView, text);
+	}
+
+	/**
+	 * True when every word occurs in the channel's name or its description. The description is
+	 * only read when the name lacks the word.
+	 */
+	private static boolean matchesAllKeyWords(SubscribeChannelData channel,
+			String[] keyWords) {
+		for (String keyWord : keyWords) {
+			if (!channel.getChannelName().contains(keyWord)
+					&& !channel.getChannelDescription().contains(keyWord)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RssChannelItemClickListener getRssItemClickListener() {
